An ad's answer can land on the wrong registration. If `removeAd` is called while an ad request is still in flight, and the same id is registered again, two requests are pending for one id. Whichever answer comes back first is applied to the new registration. A stale failure hands the new listeners null and drops their entry before their own request returns. A stale success fills the entry with an ad fetched for the old size and position, and the second answer then reloads images on top of it with a miscounted total. Each answer should affect only the registration that asked for it.

Today every request shares a single response handler, built once as the `loader` field. When an answer arrives, `AdResponseHandler.onJsonResult` reads the ad id from `conn.tag` and looks the entry up by id through `findAdEntry`. The id is therefore the only link between an answer and an entry, and the id does not tell one registration from another. `removeAd` takes an entry out of the list but cannot cancel the request it started. `registerCallback` creates a new entry and sends a new request as soon as the id is missing from the list. After that sequence both answers resolve to the same new entry.

Take a concrete case. `registerCallback("a", 320, 50, ...)` sends request R1. `removeAd("a")` runs. `registerCallback("a", 640, 100, ...)` creates entry E2 with listener L and sends R2. Suppose R1 fails. The current handler calls `completeAd("a")`, which finds E2, removes it and calls L with null, even though R2 is still pending. When R2 answers, `findAdEntry` returns null and nobody is told. The next registration for "a" sends a third request. Now suppose R1 succeeds instead. The 320×50 ad is stored in E2 and its images start loading. L may even receive that ad. When R2 arrives, the handler overwrites `KEY_AD_ITEM` and calls `loadImages` again. That method takes the existing count as its base. If E2 is already ready, that base is -1, so three URLs give a stored count of 2 for three downloads. If downloads are still pending, the old and new fields get mixed.

The root fix is to tie each answer to the entry that sent the request, not to the id. I will construct a fresh `AdResponseHandler` per request and pass it the entry created in `registerCallback`. The handler keeps that entry in a final field and uses it directly, so the answer no longer goes through `conn.tag` or `findAdEntry`. The shared `loader` field goes away, because the handler's constructor now needs the entry and the field could not be built anymore. `JsonCallback` is still used as the handler's superclass, so its import stays.

The handler must also know whether its entry is still live. For that I will add a small private check, `isCurrentEntry`, that walks the ad list and compares by identity. Identity matters here. `HashMap.equals` compares contents, and an old entry and a new entry for the same id could hold equal maps, for example when both hold only the id, an equal listener list and a count of 0. If the bound entry is no longer in the list, the answer is dropped outright. It neither completes, nor notifies, nor removes anything. This keeps the newer entry waiting for its own request.

Failure completion needs the same protection. `completeAd(String)` is package-private and may be called from elsewhere in the package, so I keep its signature. It will now delegate to a private `completeEntry` that removes and notifies only when the entry is current. For an unknown id, `findAdEntry` returns null, `isCurrentEntry(null)` is false and nothing happens. That matches today's behaviour, where `remove(null)` did nothing and `notifyCallbacks(null)` returned early. The handler's failure path calls `completeEntry(entry)` with its bound entry. It therefore can never complete a different registration for the same id. Inside `completeEntry`, `getAdList().remove(entry)` still relies on `equals`. At that point the list holds exactly one entry per id, and entries for different ids differ in `KEY_AD_ID`, so the right entry is removed.

I considered fixing this in `removeAd` by keeping some marker of a cancelled id and swallowing the next answer for it. That breaks once the id is registered again, because the marker cannot tell which of the two answers is the stale one. I also considered checking in the handler whether the entry already holds an ad. That would catch a second success but not a stale failure that arrives first. Binding the answer to the entry object covers every ordering and needs no change to `ConnectionManager` or to what it puts in `conn.tag`.

Once each entry receives exactly one answer, `loadImages` is reached at most once per entry. In that single call the base count is always 0. The -1 base from the scenario above can no longer occur, and I leave `loadImages` and `updateAdField` alone. The comments in the handler need updating. They no longer describe an entry removed by `removeAd` as something the null-ad branch handles. They also no longer justify the non-null entry by a lookup that no longer happens. I will also note in `removeAd` that an in-flight request for the dropped entry is ignored when it answers.

Ordinary cases keep their present behaviour. A single registration still sends one request. Its answer still fills the entry, loads images and marks the entry ready at -1 when there is nothing to download. A failed answer still delivers null to the held listeners and drops the entry. An answer for an entry removed by `removeAd` and never re-registered is still ignored, as before, when `findAdEntry` returned null.

A test should drive the removeAd/re-register sequence with a fake `ConnectionManager` that captures both callbacks. It should answer the first request with an error and assert that L is not called and the id is still registered. It should then answer the second request with a valid ad that has no image URLs and assert that L receives that ad exactly once. A second case should answer the first request successfully and check that the second registration only ever sees its own ad. A third case should check that `completeAd` with an unknown id does nothing.

@@ -22,7 +22,6 @@
  * number of downloads still outstanding, and -1 means the ad is ready.
  */
 public class AdImageLoader implements AdErrorListener {
-    private JsonCallback loader = new AdResponseHandler(this);
     private ArrayList<HashMap<String, Object>> adList;
 
     AdImageLoader() {
@@ -163,6 +162,23 @@
         return entry;
     }
 
+    /**
+     * Tell whether the entry is still the one held in the ad list. An entry dropped by removeAd or
+     * completeAd, and possibly replaced by a newer registration for the same id, is not current.
+     */
+    private boolean isCurrentEntry(HashMap<String, Object> adEntry) {
+        if (adEntry == null) {
+            return false;
+        }
+        // Compare by identity: an old and a new entry for the same id can hold equal contents.
+        for (int i = 0; i < getAdList().size(); i++) {
+            if (getAdList().get(i) == adEntry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**  
      * Broadcast the ad to callbacks.
      */
@@ -199,7 +215,16 @@
     final void completeAd(String adId) {
         // The entry is removed, so a later registerCallback for this id sends a new request. An
         // unknown id gives null, which neither removes nor notifies anything.
-        HashMap<String, Object> entry = findAdEntry(adId);
+        completeEntry(findAdEntry(adId));
+    }
+
+    /**
+     * Mark a specific entry completed and call its callbacks, but only while it is still current.
+     */
+    private void completeEntry(HashMap<String, Object> entry) {
+        if (!isCurrentEntry(entry)) {
+            return;
+        }
         getAdList().remove(entry);
         notifyCallbacks(entry);
     }
@@ -216,7 +241,9 @@
     }
 
     public void removeAd(String adId) {
-        // Listeners still held for this ad are dropped without being notified.
+        // Listeners still held for this ad are dropped without being notified. A request still in
+        // flight for the dropped entry is ignored when it answers, even if the id is registered
+        // again in the meantime.
         HashMap<String, Object> adEntry = findAdEntry(adId);
         if (adEntry != null) {
             String instanceId = "SPECAIL_ADID_" + adId + "_";
@@ -256,7 +283,10 @@
             // No resource exists, create a new resource with the request.
             HashMap<String, Object> adEntry2 = newAdEntry(adId, callback);
             getAdList().add(adEntry2);
-            ConnectionManager.requestAd(adId, requireWidth, requireHeight, position, adType, loader);
+            // Each request answers only the entry that sent it, so an answer to a request made
+            // before removeAd cannot fill or complete a newer entry for the same id.
+            ConnectionManager.requestAd(adId, requireWidth, requireHeight, position, adType,
+                    new AdResponseHandler(this, adEntry2));
         }
     }
 
@@ -265,21 +295,26 @@
      */
     static final class AdResponseHandler extends JsonCallback {
         private final AdImageLoader owner;
-
-        AdResponseHandler(AdImageLoader owner) {
+        private final HashMap<String, Object> entry;
+
+        AdResponseHandler(AdImageLoader owner, HashMap<String, Object> entry) {
             this.owner = owner;
+            this.entry = entry;
         }
 
         @Override
         public void onJsonResult(HttpConnection conn, ErrorInfo error, JSONObject data) {
-            // The connection tag is expected to hold the ad id as a String.
-            String adId = (String) conn.tag;
-            HashMap<String, Object> entry = owner.findAdEntry(adId);
+            // The answer belongs to the entry that sent the request. If that entry was removed,
+            // possibly replaced by a newer registration for the same id, the answer is dropped and
+            // the newer entry keeps waiting for its own request.
+            if (!owner.isCurrentEntry(entry)) {
+                return;
+            }
             JSONArray ads = JsonUtil.getJSONArray(data, "ads");
             AdItem ad = null;
             // error is dereferenced here, so it must be non-null. Only the first ad in the array
             // is used.
-            if (entry != null && error.code == 0 && ads != null && ads.length() > 0) {
+            if (error.code == 0 && ads != null && ads.length() > 0) {
                 try {
                     ad = AdItem.fromJson(ads.optJSONObject(0));
                 } catch (RuntimeException e) {
@@ -287,13 +322,12 @@
                 }
             }
             if (ad == null) {
-                // This covers an error, an empty ad list, a parse failure, or an entry already
-                // removed by removeAd. Held listeners receive null, and with no entry nobody is
-                // notified.
-                owner.completeAd(adId);
+                // This covers an error, an empty ad list or a parse failure. Held listeners
+                // receive null and the entry is dropped.
+                owner.completeEntry(entry);
                 return;
             }
-            // entry is non-null here, because ad is only set when entry was found.
+            // entry is current here, because stale answers returned above.
             entry.put("KEY_AD_ITEM", ad);
             owner.loadImages(ad, entry);
             // A zero count means loadImages found no URLs, so no download will call back, and the
